The ranging report runs on every scan cycle and is the plugin's busiest path. Yet the tests only ever feed it one cycle of at most four beacons. That is too little cover for safe tuning of how reports are built. We want cover for larger batches and for back-to-back cycles, so that each report holds exactly that cycle's beacons, with nothing dropped and nothing carried over from the cycle before.

The tests drive ranging through the stubbed BeaconManager.scanCycle. After init and StartScanning, each call to it makes the plugin send one DidRangeBeaconsCallback per registered region, carrying a JSON array of that region's beacons. The existing ranging test runs a single cycle with four beacons. The stop test runs one cycle after StopScanning and expects nothing. No test runs two cycles in a row, and none sends more than a handful of beacons. This path fires on every scan period, so it is where any speed-up of serialisation will land. The usual ways of making it cheaper are to keep a builder or list alive across cycles, or to skip rebuilding the report. Those changes fail in quiet ways: a buffer that is not cleared leaks the previous cycle's beacons, and a cache that is not refreshed repeats an old report. The current suite would pass either bug.

So I want one new test before anyone touches the hot path. It should init with UUID_A only, start scanning and run three cycles in a row. The first cycle carries fifty beacons with major 1 and minors 1 to 50. The second carries a single beacon with major 2, minor 1. The third is empty. I could stretch the existing ranging test instead, but its expectations hang on fixed indexes into mSent for a two-region setup. A separate test with one region keeps the index arithmetic obvious: init at 0, started at 1, then exactly one ranging message per cycle at 2, 3 and 4, so five messages in all.

To check the batch without spelling out fifty objects, I count occurrences of the "Minor" key by splitting on it with a limit of -1 and subtracting one. The first report must give 50. It must also contain the fragment with major 1 and minor 50 followed by a comma, so the last beacon is really there. The trailing comma keeps the match clear of a longer minor such as 501 and pins the key order already shown in the existing expectation, Major then Minor. The second report must count exactly 1 and contain major 2, minor 1. Under a leaking buffer it would count 51, and under a stale report it would still show major 1. The third must equal the empty callback "Beacons.DidRangeBeaconsCallback([])", which fails if a reused list is not cleared.

One edge case is the region match. The single region is built from a UUID alone, so it probably accepts any major and minor, and the major-2 beacon should be ranged. The existing test already shows that regions filter by UUID, since the second region received none of UUID_A's beacons. RSSI equals measured power at -59, so every beacon gets a real range value, and the report is not skewed by the unknown-range case.

The fifty beacons need a growable list, so the one other change is an import of java.util.ArrayList next to the existing java.util imports. Nothing else in the file moves, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -97,6 +98,32 @@
 	}
 
 	@Test
+	public void consecutiveScanCyclesReportOnlyTheirOwnBeacons()
+	{
+		init(UUID_A);
+		mPlugin.StartScanning();
+		List<Beacon> many = new ArrayList<>();
+		for (int minor = 1; minor <= 50; minor++)
+		{
+			many.add(new Beacon(A, 1, minor, -59, -59));
+		}
+		BeaconManager.scanCycle(many);
+		BeaconManager.scanCycle(Arrays.asList(new Beacon(A, 2, 1, -59, -59)));
+		BeaconManager.scanCycle(Arrays.asList());
+		// Init, started, then exactly one ranging message per cycle for the single region.
+		assertEquals(5, mSent.size());
+		String first = mSent.get(2);
+		assertEquals(50, first.split("\"Minor\":", -1).length - 1);
+		assertTrue(first.contains("\"Major\":1,\"Minor\":50,"));
+		// The second cycle's report holds only its own beacon, nothing left over from the first.
+		String second = mSent.get(3);
+		assertEquals(1, second.split("\"Minor\":", -1).length - 1);
+		assertTrue(second.contains("\"Major\":2,\"Minor\":1,"));
+		// An empty cycle reports an empty list, not the previous one again.
+		assertEquals("Beacons.DidRangeBeaconsCallback([])", mSent.get(4));
+	}
+
+	@Test
 	public void stopScanningEndsRangingReports()
 	{
 		init(UUID_A);
